The diagnostic text layer is painted once, when the surfaces are set up. Changing the text afterwards, for example to show a new status line, means releasing the renderer and initialising it again. That throws away the shader program, every texture and the camera SurfaceTexture, so the camera preview has to be restarted.

The text should be repaintable on its own, at the position, size and fallback chosen at setup, while the camera and the grid keep running. When the renderer was set up without diagnostics, or has been released, a repaint request should do nothing and say so.

Today initSurfaces does everything for the text layer in one stretch. It sets the buffer size of textSurfaceTexture, wraps it in a throwaway Surface and locks a hardware Canvas. It clears the canvas and picks a text size from height, 56 above 1084 and 32 otherwise. It draws either text or text_fallback at text_x, text_y, posts the canvas, latches it with updateTexImage and releases the Surface. Nothing keeps the inputs, so once initSurfaces returns there is no way to paint that layer again.

That is the gap. In the program, the renderer's camera SurfaceTexture is handed to controller.startPreview right after initSurfaces and setupGl. So a release followed by a new initSurfaces costs more than a repaint. It deletes the program and all texture names, and it leaves the camera producing into a SurfaceTexture that no longer exists. A live diagnostic line is the obvious use of a text layer, and the current structure makes that impossible without tearing down the camera.

I want a public updateText(String text) that repaints only the text layer. Position, size and fallback are what a caller normally keeps fixed, so the method takes the new text alone. It reuses text_fallback, text_x, text_y and height exactly as initSurfaces received them. To do that, initSurfaces records them in fields: textFallback, textX, textY and textLayerHeight. The grid, the camera texture and the program are left alone.

The painting itself moves into a private paintText(String text). initSurfaces and updateText then share one copy of the acceptance rule and the size rule. The rule stays as it is: text is used only when it is non-null, at least 16 characters long and equal to its own trim(). paintText returns whether text was accepted. initSurfaces keeps the one thing it did only on the fallback path: it sets the camera SurfaceTexture's listener again and keeps the comment that explains it. The only difference there is timing. The listener call now runs after the canvas is posted and latched, not before the unlock. That is harmless because it concerns the camera texture, not the text one.

I considered keeping the Surface for textSurfaceTexture alive in a field, so a repaint could post without a current context and let drawPreview latch it. drawPreview does call textSurfaceTexture.updateTexImage() each frame when text_enabled is set. But that leaves a queued buffer waiting whenever text is disabled, and it spreads the lifetime of a second producer across release. It also differs from how initSurfaces already works: create the Surface, post, updateTexImage, release. So I follow that pattern in paintText as well. The cost is that updateText, like initSurfaces, must run with the GL context current. I document that instead of hiding it.

updateText returns false and paints nothing when textSurfaceTexture is null. That covers a renderer set up with show_diag false, which is how the stream core calls initSurfaces today with an empty fallback. It also covers one that has been released, since release nulls textSurfaceTexture, and one that was never initialised. Otherwise it paints and returns true. I considered returning whether the fallback was used. But two different meanings of false from one method would be confusing, and a caller that cares about the fallback already knows the rule.

release resets the recorded text inputs, textFallback to null and textLayerHeight to 0, next to nulling textSurfaceTexture. The fields then match the documented state, "nothing recorded", before initSurfaces and after release. The guard in updateText is on textSurfaceTexture, not on these fields, so a stale textFallback could not be drawn anyway. The reset simply keeps the object honest. A second release still does nothing more, because the assignments are idempotent.

An example shows the difference. A renderer is set up with show_diag true, height 1080, text null, fallback "fallback" at 0, 0. Today it shows "fallback" at size 32 for its whole life. The only way to show "STATUS OK 123456" is release plus initSurfaces, which deletes texture names and the camera SurfaceTexture the preview was started on. With the new lines, updateText("STATUS OK 123456") on the GL thread clears the layer and draws that string, which is 16 characters and has no outer whitespace. It uses size 32 at 0, 0, latches the layer and returns true. getSurfaceTexture still returns the same object.

A rejected value shows the other path. updateText(" ABCDEFGHIJKLMNOP") repaints "fallback", because the leading space makes trim() differ. That matches the comment already in the code. updateText("short") also falls back, being under 16 characters. In every case the canvas is cleared to transparent first, so no part of an earlier, longer string remains.

drawPreview needs no change. It already latches textSurfaceTexture and binds textTextureId before drawing the text, and it rebinds externalTextureId afterwards. A layer repainted between frames is simply picked up. Its per-frame updateTexImage finds nothing new after paintText has already latched. paintText binds nothing explicitly, but its updateTexImage implicitly binds the text texture to the external texture target. So setupGl's camera binding is not left as it was.

The class comment at the top currently says the grid and text are painted once. I amend it to say that updateText can repaint the text later and that everything else is kept. The sentence that setupGl must run after initSurfaces stays true, because updateText changes neither the blending choice nor the program. The comment on the text size and acceptance rule moves into paintText with the code it describes. The size comparison now reads textLayerHeight instead of the height argument, and it holds the same value.

Edge cases to keep in mind: if text_fallback was null at setup and text is rejected, drawText throws, both in initSurfaces and in updateText. That is the same as today, and I do not invent a default. Calling updateText from a thread without the context current fails in updateTexImage, just as initSurfaces would. The documentation says so.

A test should pin down the following. After initSurfaces with show_diag true at 64 by 64, updateText returns true and getSurfaceTexture returns the identical SurfaceTexture as before. With show_diag false, updateText returns false. After release, updateText returns false and a second release still succeeds. The existing check in the camera test, which only inspects the camera SurfaceTexture after initSurfaces, keeps passing, because the fallback path still sets the listener and still latches the text layer before initSurfaces returns.

@@ -2,7 +2,8 @@
  * Draws camera frames that arrive on a SurfaceTexture bound to an external OES texture as a
  * full-screen quad, and can blend a rule-of-thirds grid and a text layer on top. initSurfaces
  * builds the shader program, the textures and their SurfaceTextures, and paints the grid and text
- * once through a hardware Canvas. setupGl must run after it, because its blending choice, program
+ * once through a hardware Canvas. updateText repaints only the text later, keeping everything else.
+ * setupGl must run after initSurfaces, because its blending choice, program
  * and bound texture all come from that setup. drawFrame and drawPreview latch the newest frame and
  * draw through drawTexture, which reads the shared mvpMatrix and stMatrix. Each pass stacks
  * transforms onto mvpMatrix and resets it to identity afterwards, and glUtil handles making
@@ -60,6 +61,16 @@
 
     public SurfaceTexture overlaySurfaceTexture;
     public SurfaceTexture textSurfaceTexture;
+
+    /**
+     * The fallback, baseline position and layer height initSurfaces painted the text with, kept so
+     * updateText can repaint it the same way. textFallback is null and textLayerHeight 0 before
+     * initSurfaces with show_diag and after release.
+     */
+    public String textFallback = null;
+    public int textX;
+    public int textY;
+    public int textLayerHeight;
 
     /**
      * Set once a skipped drawPreview has cleared the target, and reset by the next unskipped frame
@@ -218,31 +229,57 @@
         textSurfaceTexture = new SurfaceTexture(textTextureId);
         textSurfaceTexture.setDefaultBufferSize(width, height);
 
-        surface = new Surface(textSurfaceTexture);
-        canvas = surface.lockHardwareCanvas();
-        paint = new Paint();
+        textFallback = text_fallback;
+        textX = text_x;
+        textY = text_y;
+        textLayerHeight = height;
+
+        if (!paintText(text)) {
+            // The fallback text keeps the camera texture's listener, so new frames still signal.
+            surfaceTexture.setOnFrameAvailableListener(listener);
+        }
+    }
+
+    /**
+     * Repaints the diagnostic text with the fallback, position and size initSurfaces recorded,
+     * without rebuilding the program, the textures or the camera SurfaceTexture. Like
+     * initSurfaces it needs the GL context current. Returns false and paints nothing when
+     * initSurfaces ran without show_diag, has not run, or the renderer was released.
+     */
+    public boolean updateText(String text) {
+        if (textSurfaceTexture == null)
+            return false;
+
+        paintText(text);
+        return true;
+    }
+
+    /**
+     * Clears the whole text layer, draws text or textFallback into it through a hardware Canvas
+     * and latches the result. Returns false when text was rejected and textFallback was drawn.
+     */
+    private boolean paintText(String text) {
+        Surface surface = new Surface(textSurfaceTexture);
+        Canvas canvas = surface.lockHardwareCanvas();
+        Paint paint = new Paint();
         paint.setColor(0xEFEFEFEF);
         paint.setLetterSpacing(0.3f);
 
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         // A height of 1080 gets size 32, while 1440 gets 56.
-        paint.setTextSize( height > 1084 ? 56 : 32);
+        paint.setTextSize( textLayerHeight > 1084 ? 56 : 32);
 
         // text is used only when it is non-null, at least 16 characters long and has no leading or
         // trailing whitespace. For example, " ABCDEFGHIJKLMNOP" falls back. The drawing starts
-        // with its baseline at text_x, text_y.
-        if (text != null && text.length() >= 16 && text.trim().equals(text)) {
-            canvas.drawText(text, text_x, text_y, paint);
-        } else {
-            canvas.drawText(text_fallback, text_x, text_y, paint);
-            // The fallback text keeps the camera texture's listener, so new frames still signal.
-            surfaceTexture.setOnFrameAvailableListener(listener);
-        }
+        // with its baseline at textX, textY.
+        boolean useText = text != null && text.length() >= 16 && text.trim().equals(text);
+        canvas.drawText(useText ? text : textFallback, textX, textY, paint);
 
         surface.unlockCanvasAndPost(canvas);
 
         textSurfaceTexture.updateTexImage();
         surface.release();
+        return useText;
     }
 
     /**
@@ -395,6 +432,8 @@
             textSurfaceTexture.release();
             textSurfaceTexture = null;
         }
+        textFallback = null;
+        textLayerHeight = 0;
 
         if (overlaySurfaceTexture != null) {
             overlaySurfaceTexture.release();
